When a LambdaContinuation is built with a label other than 0, 1 or 2, `create` gives the new instance label 3 instead of the original label. The field documentation says `create` copies the label into each new instance, so labels like 5 or -1 are silently lost. Fresh instances should carry the same label as the one they were created from, for every label value.

`label` is documented as the branch selector fixed at construction, and the same comment says `create` copies it into each new instance. `create` does not fully do that. It switches on `this.label` and copies the value only in cases 0, 1 and 2. The default branch always builds `new LambdaContinuation(this.action, continuation, 3)`. The file header even records this as "the one difference". So the public `label` field of a created continuation breaks the documented contract for any label outside 0 to 3.

Two examples show the gap. For label 1, the current code returns an instance with label 1, and the new code does the same. For label 5, or -1, the current code returns an instance whose `label` is 3. The new code returns one whose `label` is 5, or -1. Anyone reading `label` from the result of `create`, or comparing it with the source instance, currently sees a value nobody passed in.

I could keep the switch and change only the default branch to use `this.label`. But then all four branches would construct the same thing: the action, the given continuation and the current label. A switch whose branches are all identical only invites this kind of drift again. So I replace the whole switch in `create` with a single `return new LambdaContinuation(this.action, continuation, this.label);`. The unused second argument `o` stays in the signature, because the override has to match. I leave the switches in `invoke` and `invokeSuspend` alone. They already do identical work in every branch, and reshaping them is not part of this fix.

Nothing else in the behaviour moves. `invoke` still casts its arguments, calls `create`, runs `invokeSuspend` with `UnitValue.INSTANCE` on the result and returns `UnitValue.INSTANCE`. Every branch of `invokeSuspend` calls `ResultChecks.throwOnFailure` and then `action.perform()`, so a preserved label of 5 runs exactly what label 3 ran before. The only thing a caller can observe is the `label` of the instance `create` returns. The header comment names the old mapping to 3 as a feature, and that becomes false, so I rewrite it to say that `create` carries the label across unchanged. The field comment on `label` is already correct and now matches the code.

A test should build instances with labels 0, 1, 2, 3, 5 and a negative value. For each one it should call `create` with some continuation and assert that the returned `LambdaContinuation` has the same `label` and the same `action`. A second check should confirm that `invoke` still returns Unit and calls `perform` exactly once for an out-of-range label, so keeping such labels does not change what runs.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda whose body just runs a ComposableAction. invoke gets a fresh
  * instance from create, runs invokeSuspend on it with Unit and returns Unit. The label picks a
- * switch branch, but every branch in invoke, create and invokeSuspend does the same work. The one
- * difference is that create maps any label other than 0, 1 or 2 to 3.
+ * switch branch in invoke and invokeSuspend, but every branch does the same work. create carries
+ * the label over unchanged, whatever its value.
  */
 package app.preload;
 
@@ -51,22 +51,8 @@
 
     @Override
     public final Continuation2 create(final Continuation2 continuation, final Object o) {
-        switch (this.label) {
-            default: {
-                // Labels outside 0 to 2 become 3, which lands in this same default branch on later
-                // calls.
-                return new LambdaContinuation(this.action, continuation, 3);
-            }
-            case 2: {
-                return new LambdaContinuation(this.action, continuation, 2);
-            }
-            case 1: {
-                return new LambdaContinuation(this.action, continuation, 1);
-            }
-            case 0: {
-                return new LambdaContinuation(this.action, continuation, 0);
-            }
-        }
+        // The fresh instance keeps this instance's label, including labels outside 0 to 2.
+        return new LambdaContinuation(this.action, continuation, this.label);
     }
 
     @Override
